The notebook summary screen shows money amounts inconsistently and sometimes unreadably. The today, week and month income and expense lines and the two month totals print the raw float sum, so 12.5 shows as "12.5", zero as "0.0", and any sum of ten million or more appears in scientific notation such as "1.2345678E7". The balance has a different problem: above about 21.47 million it saturates to a wrong value. Every amount on this screen should show as a plain number with exactly two decimals, and the balance should always equal the two totals above it.

In setViewData every money label is built by concatenating a float straight into a string. The values are either NoteTable.getMoneyByMoneyType results or the incomeAll and expendAll locals. Concatenation uses Float.toString. That gives the shortest representation, with no fixed number of decimals, and it switches to exponent notation once the magnitude reaches 10^7. So one screen can show "收入:￥12.5" next to "支出:￥3.25", and a month income of 12345678 reads "收入总额:  ￥1.2345678E7".

The balance goes through a separate path. It multiplies the float difference by 100, passes it to Math.round and divides by 100. Math.round(float) returns an int, and an int saturates at Integer.MAX_VALUE. Take an income of 30000000 and no expense. The product is 3.0E9, the rounding clamps to 2147483647, and dividing gives roughly 21474836.47. Float then holds that as about 21474836, and the label prints "2.1474836E7". Both the magnitude and the notation are wrong. Below that limit the balance still prints with a variable number of decimals: a difference of 10.5 shows as "10.5", not "10.50".

I want one rule for every amount. Round to two decimals with half-up rounding and print as a plain decimal string, never in exponent notation. BigDecimal does all of this. Building it from Float.toString(value) keeps the short decimal form the user already sees, so 0.1f becomes 0.1 and not the long binary expansion that new BigDecimal(double) would produce. BigDecimal also parses strings like "1.0E7" correctly. setScale(2, RoundingMode.HALF_UP) fixes the decimals, and toPlainString prints without an exponent. I also considered String.format with "%.2f". It depends on the default locale for the decimal separator, and it keeps the float arithmetic for the balance, so I prefer BigDecimal.

I am adding two small private helpers next to setViewData. toMoney turns a float into a two-decimal BigDecimal. formatMoney returns its plain string. Each label then wraps its value in formatMoney and keeps its existing prefix text untouched. The balance becomes toMoney(incomeAll).subtract(toMoney(expendAll)). That means it is the exact decimal difference of the two totals printed just above it, and it cannot overflow an int. The comment above the balance describes the old multiply-round-divide steps, so I am rewriting it to describe the new behaviour. java.math.BigDecimal and java.math.RoundingMode need imports.

Here are two examples. With a month income of 12345678 and expense 0, the labels currently read "1.2345678E7" for income, "0.0" for expense and "1.2345678E7" for balance. Afterwards they read "12345678.00", "0.00" and "12345678.00". With income 10.456 and expense 0, the income label changes from "10.456" to "10.46", and the balance stays at 10.46 but now always prints two decimals.

There is one rounding difference to note. Rounding each total before subtracting can differ by a cent from rounding the difference. For income 0.005 and expense 0.004, the old path rounds 0.1 down to 0 and shows "0.0". The new path shows 0.01 minus 0.00, which is "0.01". That matches what the two totals on screen say, which is the point. The new half-up rounding also takes halves away from zero, while Math.round rounds them toward positive infinity. The balance only differs when it is negative and exactly on a half cent.

Several things stay as they are. The histogram still uses the raw incomeAll and expendAll floats, the Logger call is kept, and the day, week and month ranges are untouched. NaN or infinite sums would make the BigDecimal constructor throw. A database sum should probably never produce those, though that still has to be checked in NoteTable.

A test should pin down several outputs: a sum at or above 10^7 prints in plain digits, zero prints as "0.00", a value like 12.5 gains a trailing zero, and the balance of 30000000 and 0 is "30000000.00", not the saturated value. Callers are not affected. Other screens only start this activity by class, and nothing outside reads these labels.

@@ -7,6 +7,9 @@
  * by Act_NoteAdd after each save, triggers a full refresh.
  */
 package com.garlerel.zjjk.activity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -123,19 +126,19 @@
 		float incomeAll = NoteTable.getMoneyByMoneyType(monthStartTime,monthEndTime,1);
 		float expendAll = NoteTable.getMoneyByMoneyType(monthStartTime,monthEndTime,0);
 		// The day range passes dayTime as both start and end.
-		today_income.setText("收入:￥"+NoteTable.getMoneyByMoneyType(dayTime,dayTime,1));
-		today_expend.setText("支出:￥"+NoteTable.getMoneyByMoneyType(dayTime,dayTime,0));
-		week_income.setText("收入:￥"+NoteTable.getMoneyByMoneyType(weekStartTime,weekEndTime,1));
+		today_income.setText("收入:￥"+formatMoney(NoteTable.getMoneyByMoneyType(dayTime,dayTime,1)));
+		today_expend.setText("支出:￥"+formatMoney(NoteTable.getMoneyByMoneyType(dayTime,dayTime,0)));
+		week_income.setText("收入:￥"+formatMoney(NoteTable.getMoneyByMoneyType(weekStartTime,weekEndTime,1)));
 		Logger.i(weekStartTime+","+weekEndTime);
-		week_expend.setText("支出:￥"+NoteTable.getMoneyByMoneyType(weekStartTime,weekEndTime,0));
-		month_income.setText("收入:￥"+incomeAll);
-		month_expend.setText("支出:￥"+expendAll);
-		income_all.setText("收入总额:  ￥"+incomeAll);
-		expend_all.setText("支出总额:  ￥"+expendAll);
-		// Rounds the balance to two decimals, e.g. 10.456 becomes 1045.6, rounds to 1046, then
-		// 10.46.
-		float balance = Math.round(((incomeAll-expendAll)*100))/(float)100;  
-		balance_all.setText("余        额:  ￥"+balance);
+		week_expend.setText("支出:￥"+formatMoney(NoteTable.getMoneyByMoneyType(weekStartTime,weekEndTime,0)));
+		month_income.setText("收入:￥"+formatMoney(incomeAll));
+		month_expend.setText("支出:￥"+formatMoney(expendAll));
+		income_all.setText("收入总额:  ￥"+formatMoney(incomeAll));
+		expend_all.setText("支出总额:  ￥"+formatMoney(expendAll));
+		// The balance is the exact difference of the two totals shown above, each rounded to two
+		// decimals first, e.g. 10.456 and 0 give 10.46; it has no int limit and no exponent form.
+		BigDecimal balance = toMoney(incomeAll).subtract(toMoney(expendAll));
+		balance_all.setText("余        额:  ￥"+balance.toPlainString());
 		
 		/* 直方图 */
 		ViewGroup.LayoutParams p = note_histogram.getLayoutParams();
@@ -157,6 +160,20 @@
 		note_date.setText(dateTime);
 	}
 	
+	/**
+	 * 金额保留两位小数(四舍五入)，从Float.toString构造以保持显示的十进制值
+	 */
+	private static BigDecimal toMoney(float value){
+		return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * 金额显示文本：两位小数，不使用科学计数法，例如 12.5 显示为 12.50
+	 */
+	private static String formatMoney(float value){
+		return toMoney(value).toPlainString();
+	}
+	
 	/*获取当天的时间*/
 	private void getDay(){
 		final String[] date = DateUtil.getNowDate();
